The product details screen gives the user almost no feedback when something goes wrong. If the details request fails, the failure is swallowed and the page just sits there showing zero points. If the screen opens without a product id, it still fires the request. Before the details arrive, or when the product is sold out, tapping "+" claims the stock is exceeded, and "立即兑换" still opens order creation with an empty product and zero points. Users should be told what actually happened (load failure, still loading, sold out, how much stock is left), and redemption should not proceed without a loaded, in-stock product.

The screen reads the "shopping_id" extra in processIntent and passes it straight to presenter.getShoppingOrder, even when it is null or empty. The answer is meant to come back through onMallDetailsSuccess, which fills productId, productName, integralValue, productQuantity and the other fields. Failures come back through onFault, which is an empty method. So any failure of the details request, including the one a missing id almost certainly causes, leaves the user on a blank product with the points label still showing zero and no hint of why.

The buttons make this worse because they do not know whether the details ever arrived. The increase handler compares num against productQuantity. That field is 0 until the details load, so the first tap on "+" shows "超出库存", which is simply untrue while the product is still loading or has failed to load. A genuinely sold-out product, with productQuantity 0, gets the same message, and a user reading "超出库存" with num at 1 has no idea the item is out of stock.

The redeem handler has no guard at all. Today, with no details loaded, it starts OrderAddActivity with product_id null, product_name null, product_Quantity "1" and total_Amount 0. With a sold-out product it starts order creation for an item that cannot be delivered. Both problems only surface later, in the order flow or on the server, where the message will be far less helpful than one shown here.

Missing input and load failures should be caught at the point where they are known, and the reason should be kept. I add two pieces of state: detailsLoaded, set only at the end of a successful onMallDetailsSuccess, and loadErrorMsg, holding the last reason the details could not be shown. A small private check, checkDetailsReady, returns true once the details are loaded. Otherwise it toasts either the stored error or a "still loading" message and returns false. The increase and redeem handlers both call it first. Keeping the check in one method means both buttons give the same answer for the same state, and later buttons can reuse it.

In processIntent, an empty shoppingId now records "商品信息有误，请返回重新选择", shows it, logs the missing extra, and skips the request. A request with a null id can only fail, and its failure text would say nothing about the real cause. I considered calling finish() there instead. But processIntent runs inside the base activity's setup, and tearing the activity down mid-setup is riskier than leaving a screen whose buttons explain themselves. The user can still go back.

onFault now stores the message in loadErrorMsg, falling back to "获取商品详情失败，请稍后重试" when the presenter passes nothing, then toasts it and logs it together with the shopping id. This screen only ever asks the presenter for one thing, so a fault here is probably always the details lookup. Treating it as a load failure is the right reading. I keep it in the same MToast and MLog style the file already uses. The list callbacks onSuccess, onRefresh and loadMore stay empty, because this screen never requests a list.

onMallDetailsSuccess gets a null check on data that routes through onFault with "未获取到商品详情，请稍后重试". That way an empty payload is reported the same way as a failed request rather than crashing on data.getImageUrl(). At the end of a successful fill it sets detailsLoaded, clears loadErrorMsg, and, if productQuantity is 0 or less, tells the user right away that the product is sold out. That is better than letting them discover it by tapping.

The increase handler now runs in three steps. First it checks readiness. Then a productQuantity of 0 or less gives "商品已售罄". Then the existing num >= productQuantity bound gives "超出库存，仅剩N件", naming the remaining stock. The bound itself is unchanged, so with a stock of 3, num still stops at 3. Only the message text changes, and it now says how many are left. The comment above the check described the old "blocked until then" behaviour and the old toast. I rewrite it so it no longer promises the old message.

The redeem handler gets the readiness check and a sold-out check ("商品已售罄，暂无法兑换") before the intent is built. I do not add a num > productQuantity check there. Increase already refuses to pass the stock, num starts at 1, and the sold-out case covers a stock of 0, so that branch could never fire. Everything sent to OrderAddActivity is unchanged once the guards pass: the same extras, the same String quantity, the same int total_Amount. The reduce handler already has a clear message for its only limit and is left alone.

Two concrete cases show the difference. First, an intent with no "shopping_id" extra. Today the request goes out with null, any fault is ignored, "+" says "超出库存", and redeem opens order creation with a null product and 0 points. Afterwards, the user sees "商品信息有误，请返回重新选择" on arrival, no request is made, and both "+" and redeem repeat that text and do nothing. Second, a loaded product worth 50 points with a stock of 3, at num 3. Tapping "+" used to say "超出库存" and now says "超出库存，仅剩3件". Redeem still sends total_Amount 150 and product_Quantity "3", exactly as before.

A test should pin down these cases. Redeem before any callback starts no activity and shows the loading message. After onFault("网络错误") both buttons show "网络错误". onFault with an empty message uses the default text. onMallDetailsSuccess(null) behaves like a fault. A product with productQuantity 0 blocks both "+" and redeem with the sold-out messages. With stock 3, num stops at 3 and the toast names 3. And a normal redeem still carries the unchanged extras.

@@ -42,6 +42,8 @@
     private int num = 1;
     private int integralValue;//商品所需积分
     private int productQuantity;//商品所剩数量
+    private boolean detailsLoaded;//商品详情是否加载成功
+    private String loadErrorMsg;//商品详情加载失败原因
 
     @Override
     protected ActivityCommodityDetailsBinding getViewBinding() {
@@ -62,6 +64,13 @@
     @Override
     protected void processIntent() {
         shoppingId = getIntent().getStringExtra("shopping_id");
+        if (TextUtils.isEmpty(shoppingId)) {
+            // Without an id the request can only fail, so report the real cause instead.
+            loadErrorMsg = "商品信息有误，请返回重新选择";
+            MToast.makeTextShort(loadErrorMsg);
+            MLog.e("商品详情缺少 shopping_id");
+            return;
+        }
         presenter.getShoppingOrder(this, shoppingId);
     }
 
@@ -73,10 +82,17 @@
         binding.tvIntegral.setText(String.format(getString(R.string.tv_integral), integralValue));//所需积分
         //增加
         binding.tvIncrease.setOnClickListener(v -> {
-            // productQuantity is 0 until the details load, so increasing is blocked until then.
-            // With a stock of 3, num can reach 3, and the next tap shows the out-of-stock toast.
+            // Nothing can be counted against the stock until the details have loaded.
+            if (!checkDetailsReady()) {
+                return;
+            }
+            if (productQuantity <= 0) {
+                MToast.makeTextShort("商品已售罄");
+                return;
+            }
+            // With a stock of 3, num can reach 3, and the next tap names the remaining stock.
             if (num >= productQuantity) {
-                MToast.makeTextShort("超出库存");
+                MToast.makeTextShort("超出库存，仅剩" + productQuantity + "件");
                 return;
             }
             num++;
@@ -98,6 +114,14 @@
         });
         //立即兑换
         binding.tvRedeemNow.setOnClickListener(v -> {
+            // Never start an order for a product that failed to load or has no stock left.
+            if (!checkDetailsReady()) {
+                return;
+            }
+            if (productQuantity <= 0) {
+                MToast.makeTextShort("商品已售罄，暂无法兑换");
+                return;
+            }
             Intent intent = new Intent(this, OrderAddActivity.class);
             intent.putExtra("product_id", productId);
             intent.putExtra("product_name", productName);
@@ -131,11 +155,31 @@
 
     @Override
     public void onFault(String errorMsg) {
-
+        // The only request this screen makes is the details lookup, so a fault means the product
+        // could not be loaded; keep the reason so later taps can repeat it.
+        loadErrorMsg = TextUtils.isEmpty(errorMsg) ? "获取商品详情失败，请稍后重试" : errorMsg;
+        MToast.makeTextShort(loadErrorMsg);
+        MLog.e("获取商品详情失败 shopping_id = " + shoppingId + ", " + errorMsg);
+    }
+
+    /**
+     * Returns true once the product details have loaded; otherwise tells the user why the product
+     * cannot be changed or redeemed yet and returns false.
+     */
+    private boolean checkDetailsReady() {
+        if (detailsLoaded) {
+            return true;
+        }
+        MToast.makeTextShort(TextUtils.isEmpty(loadErrorMsg) ? "商品详情加载中，请稍后" : loadErrorMsg);
+        return false;
     }
 
     @Override
     public void onMallDetailsSuccess(MallDetailsModel data) {
+        if (data == null) {
+            onFault("未获取到商品详情，请稍后重试");
+            return;
+        }
         Utils.loadIamge(data.getImageUrl(), binding.imMall, R.mipmap.image_default);
         productId = data.getId();
         imageUrl = data.getImageUrl();
@@ -147,5 +191,10 @@
         binding.tvIntegral.setText(String.format(getString(R.string.tv_integral), integralValue));
         //商品说明
         binding.tvCommodityDetails.setText(TextUtils.isEmpty(data.getDescription()) ? "" : data.getDescription());
+        detailsLoaded = true;
+        loadErrorMsg = null;
+        if (productQuantity <= 0) {
+            MToast.makeTextShort("商品已售罄");
+        }
     }
 }
